The beta login dialog runs its setup every time it is shown, and each time it attaches another email watcher to the email field. Earlier ones are never taken off. A dialog that is dismissed and shown again ends up with several beta watchers, and all of them react to every change in the email field, including the prefill. Re-showing the dialog should leave exactly one beta watcher on the email field, tied to the current field and login button, so it behaves the same on the fifth show as on the first.

The override of show() lets the superclass show the dialog and then reworks the password auth view. It removes loginDialogTextWatcher from the email field and attaches a new BetaLoginDialogTextWatcher built from the email field and loginBtn. The new watcher is created inline and no reference to it is kept. The removal only ever targets the shared watcher. Nothing removes the beta watcher that an earlier call attached.

The header comment says this setup runs on every show. Once the dialog is shown a second time, the email field therefore carries two beta watchers, and after three shows it carries three. Each keystroke, and each setText from the prefill block further down, runs every one of them. They all drive the same login button, so what they do overlaps. At best the work is repeated. At worst the last watcher to fire settles the button state from the state of another watcher, which is fragile. The watchers also keep each other alive for as long as the field lives.

For example, take a dialog shown three times where the stored username is "b". Today the email field holds three BetaLoginDialogTextWatcher instances plus whatever the superclass adds. The setText("b") call fires all three, and so does each character typed afterwards. After the fix the same sequence leaves one beta watcher. It fires once for setText("b") and once per keystroke, just as on the very first show.

The fix is to remember the beta watcher the dialog attached and the EditText it was attached to, and to detach it before attaching a new one. I keep the field instance as well as the watcher because I cannot be sure the superclass keeps the same loginDialogPasswordAuthView and the same emailEditText across shows. If it rebuilds them, removing the old watcher from the old field is still correct. Removing it from the new field would simply do nothing. For the same reason I build a fresh watcher on each show instead of reusing the old one. The watcher is constructed with a specific field and button, and reusing it could bind it to stale views if those were rebuilt.

The swap itself is moved into a small private helper, installBetaTextWatcher. It removes the shared watcher from the current field, removes any earlier beta watcher from the field it was recorded on, creates the new one and records both. show() calls it at the same point where the inline code stands now. The order relative to the later steps stays as it is: hiding the password views, then the default-user prefill, then the stored-username prefill. So the prefilled text still passes through the beta watcher, and a stored username still wins over the configured default.

The two new fields are package-private like the existing ones and start out null. The helper checks both before removing, so the first show behaves exactly as it does today: the shared watcher is removed and one beta watcher is added. removeTextChangedListener on the shared watcher is already harmless when the watcher is no longer attached, so repeated shows need no extra guard there. I do not touch the line that detaches the shared watcher from the password field. It is idempotent and does not accumulate anything.

The class header comment describes the swap. I extend it to say that a beta watcher from an earlier show is replaced and not added to, so it matches the new behaviour. The comment about the view fields staying null until the first show stays true and now covers the two new fields too. No caller-visible name changes. show() keeps its signature, and the existing fields keep their names and types.

A test should show the dialog several times and check that the email field ends up with one BetaLoginDialogTextWatcher. One way is to count invocations on a typed character through a spy on the login button. Another test should confirm that the login button state after the prefill is the same on the first show and on a later show. A third should check that the stored username still overrides the default user after repeated shows.

@@ -1,7 +1,8 @@
 /*
  * Turns the password login dialog into an email-only sign-in each time it is shown. After the
  * superclass has shown it, the views of its password auth view are reused: the shared text watcher
- * on the email field is swapped for a beta watcher tied to the login button, and the password
+ * on the email field is swapped for a beta watcher tied to the login button (a beta watcher left
+ * from an earlier show is detached first, so only one is ever attached), and the password
  * field, its label and the anonymous login button are hidden. The email field is then prefilled
  * and the headers get beta texts.
  */
@@ -24,6 +25,11 @@
   TextView passwordLabel;
   View anonymousLoginView;
 
+  // The beta watcher attached by the last show() and the email field it was attached to, kept so a
+  // later show() can detach it before attaching a fresh one instead of stacking watchers.
+  BetaLoginDialogTextWatcher betaTextWatcher;
+  EditText betaWatchedEditText;
+
   public BetaPasswordLoginDialog(Context context) {
     super(context);
   }
@@ -39,11 +45,7 @@
     passwordLabel = this.loginDialogPasswordAuthView.passwordLabel;
 
     // Set the BetaPasswordLoginDialog specific text watcher.
-    this.loginDialogPasswordAuthView.emailEditText.removeTextChangedListener(
-        this.loginDialogPasswordAuthView.loginDialogTextWatcher);
-
-    this.loginDialogPasswordAuthView.emailEditText.addTextChangedListener(new BetaLoginDialogTextWatcher(this.loginDialogPasswordAuthView.emailEditText,
-        this.loginDialogPasswordAuthView.loginBtn));
+    installBetaTextWatcher();
     //hiding password view
 
     passwordEditText.setVisibility(View.GONE);
@@ -82,4 +84,25 @@
     header3View.setText(R.string.applause_login_beta_subtitle);
     header3View.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Detaches the shared watcher and any beta watcher left from an earlier show() from the email
+   * field, then attaches a single fresh beta watcher. Without this every show() would add one
+   * more watcher, all of them reacting to each change of the email field.
+   */
+  private void installBetaTextWatcher() {
+    EditText currentEmailEditText = this.loginDialogPasswordAuthView.emailEditText;
+
+    currentEmailEditText.removeTextChangedListener(
+        this.loginDialogPasswordAuthView.loginDialogTextWatcher);
+
+    if (betaTextWatcher != null && betaWatchedEditText != null) {
+      betaWatchedEditText.removeTextChangedListener(betaTextWatcher);
+    }
+
+    betaTextWatcher = new BetaLoginDialogTextWatcher(currentEmailEditText,
+        this.loginDialogPasswordAuthView.loginBtn);
+    currentEmailEditText.addTextChangedListener(betaTextWatcher);
+    betaWatchedEditText = currentEmailEditText;
+  }
 }
